The server dialog gives its list no way to scroll. When there are more relay servers than fit in the dialog's height, the ones past the bottom edge cannot be reached, so the user cannot pick them. A long list should scroll inside the dialog. It should also be plain that there is more to see: a thin line at the top edge while rows are hidden above, and one at the bottom edge while rows are hidden below. A list that fits should look as it does today, and choosing or cancelling should work as before.

The text slot of the AlertDialog holds a bare Column, and the header comment says outright that it has no scroll modifier. A Column lays its children out one after another and does nothing when they need more height than it is given. The dialog is bounded by the window, so on a short window, in landscape, or simply with many relays, the later rows end up squeezed or cut off. Cancel sits in the separate confirmButton slot, so the user can still leave, but a server past the edge cannot be picked.

The smallest cure is verticalScroll with a remembered ScrollState on that same Column. A LazyColumn would also scroll, but it pays off when there are very many items, and a list of relay servers is probably a few dozen at most. It would also mean restating the rows as lazy items. Keeping the Column leaves the row code and its order alone, and the list still starts at its first row, because a fresh rememberScrollState begins at 0.

Scrolling alone is easy to miss. If the edge happens to fall between two rows, the list looks complete, and a touch screen may show no scrollbar. So I want a thin line on whichever edge hides something. ScrollState already answers both questions through canScrollBackward and canScrollForward, so I need no arithmetic on the server count or on row heights. For the look I take DividerDefaults.color and DividerDefaults.Thickness, which keeps the lines in step with the theme and avoids inventing values.

I considered placing real divider composables above and below the list, shown conditionally. They would take up height when they appear, which changes the room left for the rows and can nudge the list just as it reaches an end. There is a subtler snag too: before the first measurement ScrollState holds a huge placeholder maximum, so a condition read during composition could show a bottom line for a moment even for a short list. Drawing the lines in drawWithContent avoids both. Drawing happens after measurement, takes no space, and a scroll that changes the answer only needs a redraw.

Modifier order matters here. drawWithContent has to stand before verticalScroll, so that its size is the visible window and not the full height of the rows; the other way round, the lines would travel with the content. Calling drawContent first puts the lines on top of the rows. A stroke is centred on its coordinate, so I move each line inwards by half its thickness to keep it wholly inside the window. The colour comes from a composable getter, so it must be read in the slot itself, outside the draw block.

Take rows that need 1000 px in a window of 400 px. At present the Column has only the 400 px to work with and the rest is out of reach. With the scroll state, the maximum offset is 600: at offset 0 only the bottom line shows, at 300 both show, and at 600 only the top one. With a thickness of 2 px, the lines are centred at y = 1 and y = 399. If the rows need only 200 px, the maximum is 0, both flags are false, nothing extra is drawn and the Column is still 200 px high. An empty list likewise draws no line.

The signature and callbacks need no change, so callers are unaffected. The header comment has to stop claiming there is no scroll modifier. A UI test should constrain the height, scroll to the last server, tap it and expect its exact URL once from onChosen. A second should check that a list which fits has no scroll range, and a screenshot comparison at the top, middle and end would pin down the lines.

@@ -1,9 +1,10 @@
 /*
  * Lists relay servers in an alert dialog and reports the chosen server's URL unchanged through
  * onChosen; tapping outside or pressing cancel calls onDismiss. Choosing does not close the dialog
- * by itself, so a caller that wants it gone must hide it from onChosen. The rows sit in a plain
- * Column in the dialog's text slot with no scroll modifier. Each row is one clickable area with
- * its own choose button, and both fire the same callback.
+ * by itself, so a caller that wants it gone must hide it from onChosen. The rows sit in a
+ * scrolling Column in the dialog's text slot, and a thin line marks each edge that hides more
+ * rows. Each row is one clickable area with its own choose button, and both fire the same
+ * callback.
  */
 package pl.obrevan.ui.friends
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -35,7 +41,27 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
         text = {
-            Column {
+            // The list can be taller than the dialog, so it scrolls. The colour is read here
+            // because the draw block below is not composable.
+            val scroll = rememberScrollState()
+            val edgeColor = DividerDefaults.color
+            Column(
+                Modifier
+                    // This comes before verticalScroll, so size is the visible window and the
+                    // lines stay put while the rows move. Drawing them takes no room, so a list
+                    // that fits keeps its layout.
+                    .drawWithContent {
+                        drawContent()
+                        val thickness = DividerDefaults.Thickness.toPx()
+                        // A stroke is centred on y, hence the half thickness at both edges.
+                        val drawEdge = { y: Float ->
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                        }
+                        if (scroll.canScrollBackward) drawEdge(thickness / 2)
+                        if (scroll.canScrollForward) drawEdge(size.height - thickness / 2)
+                    }
+                    .verticalScroll(scroll),
+            ) {
                 // The first padding sits outside the clip and acts as a margin. The second sits
                 // inside the click area, so the ripple covers it. An empty list leaves only
                 // cancel.
